Records can be filled from a cursor or from JSON, but the base class cannot turn a record back into JSON: its ExportToJson just returns an empty string, so every table class would have to hand-write its own serialisation. The base should produce JSON from the record's public fields, keyed by field name, so that the JSON loader reads it back into the same values. Boolean fields need to survive that round trip too: today a JSON value for a boolean field makes the loader stop early and report failure.

The class is the common base for the table records, and its whole job is to move a record's public fields in and out of other shapes by reflection. Loading is covered in two directions: LoadFormCursor walks getFields() and reads each column of the same name, and LoadFormJson walks the same fields and reads each JSON key of the same name, converting by field type. Going the other way is not covered. ExportToJson is declared in the base but its body is simply return "", so a record that is not overridden exports as empty text.

That is the gap I want to close. Every record that extends this class, and there are many of them, already has the public fields named like its columns and keys, because that is what the loaders depend on. The same reflection walk that fills those fields can read them back out, so the base can give every record a usable export without each class writing its own.

The second gap shows up as soon as I think about a round trip. LoadFormCursor has a boolean branch that uses Boolean.parseBoolean, but LoadFormJson has only double, int and a final else that calls field[i].set(this, tempValue) with a String. For a primitive boolean field that set throws IllegalArgumentException, the catch prints it, and the method returns false. Because the loop is inside the try, any fields that getFields() happens to list after the boolean are never processed at all. So a JSON object with a boolean key today loads partially and reports failure, and an export that writes booleans would never load back cleanly.

For the export I am keeping ExportToJson's name and String return, since subclasses may override it and callers may already call it. I want the structured form available as well, because the sync side of the program works in JSONObject values; SyncManager passes JSONObject records to LoadFormJson. So the walk itself goes into a new public method that returns a JSONObject, and ExportToJson calls it and returns its toString(), falling back to "" when that method returns null. Falling back to "" keeps the one result the method has ever produced as the failure value, rather than inventing a new sentinel.

I considered writing every field as text, which would mirror exactly how LoadFormJson reads them through getString. But JSON has real numbers and booleans, and writing them as such gives a more natural object while still loading back, because getString on a number or boolean value yields its text form. So double fields are put with put(String, double), int fields with put(String, int), boolean fields with put(String, boolean), and everything else goes through get(this) and toString(). A field whose object value is null is left out rather than written as JSON null; the loader would skip a JSON null anyway, since getString renders it as the text "null", which the loader already ignores, so leaving the key out gives the same result on load with less noise.

The loaders do not filter static fields, but an export should not carry class-wide constants as if they were part of a record, so the export skips anything Modifier.isStatic reports as static. That needs a new import of java.lang.reflect.Modifier next to the existing Field import. I leave the loaders' field selection alone, because changing which fields they touch is not what this is about.

For the JSON boolean branch I use exactly the rule LoadFormCursor already uses, Boolean.parseBoolean(tempValue), placed after the int branch and before the final else. That keeps the two loaders consistent and means the true and false that the export writes come back as true and false. It also means any other text, such as "1" or "yes", becomes false, which matches the existing cursor comment; I note that in the new comment rather than inventing a second rule.

Errors follow the file's pattern. The export catches IllegalArgumentException and IllegalAccessException from the reflection calls, prints the stack trace, and returns null. It also has to catch JSONException, because JSONObject.put with a double rejects NaN and infinite values; a record whose double field holds such a value then exports as "" through ExportToJson, or null from the JSONObject form. The header comment of the class describes only the loaders, so I extend it with a sentence about the export direction, and the new methods get their own doc comments stating what is written, what is left out and what a failure returns.

A concrete example makes the difference clear. Suppose a subclass has public fields String NAME = "Food", double MONEY = 12.5, int TYPE = 2 and boolean ENABLED = true, plus the inherited STATE, UPDATE_CHECK and CLIENT_UPDATE_CHECK at "" and RECORDSOURCE at "0". Today ExportToJson on it returns "". With the new lines it returns an object holding NAME "Food", MONEY 12.5, TYPE 2, ENABLED true, RECORDSOURCE "0" and the three empty strings, in whatever key order the JSONObject keeps.

Now feed a JSON object with ENABLED true and TYPE 3 into LoadFormJson on a fresh instance. Today getString gives "true" for ENABLED, the else branch tries to set a String into a boolean, IllegalArgumentException is caught and the method returns false, and TYPE may or may not have been set depending on field order. With the boolean branch, ENABLED becomes true, TYPE becomes 3, and the method returns true.

Round trips have some edges I want to keep in mind. Empty strings are exported as "" and skipped on load, so they come back as the field's declared default, which for the inherited fields is "" anyway, but RECORDSOURCE is "0" by default and an exported "0" is not empty so it loads back as "0". A double exported as 12.5 comes back as the text "12.5" and goes through MoneyFormat.parseMoney, which probably accepts a plain decimal string; that still has to be checked for large or very small values. Field types outside double, int, boolean and String, for instance a long or a date object, are exported as their toString() text, but the loader's final else can only set a String into a String field, so such records will not round trip; that limitation exists in the loaders today and is not widened here.

Subclasses that already override ExportToJson keep their own output, since overriding wins; only classes that inherit the base version see a change, from "" to real JSON. The program's SyncManager sets RECORDSOURCE and CLIENT_UPDATE_CHECK around its LoadFormJson calls; nothing it does changes, because the loader's behaviour for every type other than boolean is untouched. CLIENT_UPDATE_CHECK is public, so it is exported with the rest, which is fine for a faithful copy of the record.

A test should pin down the round trip: build a subclass with String, double, int and boolean fields, export it, load the text with LoadFromJson into a fresh instance and compare each field. It should check that a null String field is absent from the exported object, that a static public field is absent, that a NaN double makes ExportToJson return "", and that LoadFormJson given a boolean key now returns true and sets the field, with "TRUE" giving true and "1" giving false.

@@ -4,6 +4,8 @@
  * LoadFormJson maps JSON keys onto fields of the same name, converting by field type, and
  * LoadFromJson parses a string and hands it to LoadFormJson. Each loader skips missing or empty
  * values, so those fields keep their defaults, and returns false after a caught failure.
+ * ExportToJson goes the other way, writing each public instance field under its own name so
+ * that LoadFormJson on the same class reads the record back.
  */
 package com.nd.android.money.entity;
 
@@ -12,6 +14,7 @@
 import com.nd.android.common.MoneyFormat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,65 @@
 	public String RECORDSOURCE = "0";//数据来源	
 	public String CLIENT_UPDATE_CHECK = "";//客户端临时变量
 
+	/**
+	 * Returns the record as JSON text built from its public instance fields, or "" when the
+	 * fields cannot be read or a double field holds NaN or an infinite value. Subclasses may
+	 * still override it with their own format.
+	 */
 	public String ExportToJson(){
-    	return "";		
+		JSONObject jobj = this.ExportToJsonObject();
+		if (jobj == null){
+			return "";
+		}
+		return jobj.toString();
+	}
+
+	/**
+	 * Puts every public instance field into a new JSONObject under the field's own name.
+	 * double and int fields become JSON numbers and boolean fields JSON true or false; any
+	 * other field is written as its text, and a field holding null is left out. Static
+	 * fields are left out as well. Returns null after a caught failure.
+	 */
+	public JSONObject ExportToJsonObject(){
+		try{
+			JSONObject jobj = new JSONObject();
+			Field[] field = this.getClass().getFields();
+			int fieldCount = field.length;
+
+			for(int i=0;i<fieldCount;i++){
+				if (Modifier.isStatic(field[i].getModifiers())) continue;
+
+				Class<?> fieldType = field[i].getType();
+				String fieldName = field[i].getName();
+
+				if (fieldType.equals(double.class)){
+					jobj.put(fieldName, field[i].getDouble(this));
+				}
+				else if (fieldType.equals(int.class)){
+					jobj.put(fieldName, field[i].getInt(this));
+				}
+				else if (fieldType.equals(boolean.class)){
+					jobj.put(fieldName, field[i].getBoolean(this));
+				}
+				else{
+					Object value = field[i].get(this);
+					if (value == null) continue;
+					jobj.put(fieldName, value.toString());
+				}
+			}
+			return jobj;
+		}
+		catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		catch(IllegalAccessException e){
+			e.printStackTrace();
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	
@@ -111,6 +171,11 @@
                 	// false.
                 	field[i].setInt(this, Integer.parseInt(tempValue));
     	        }
+                else if (fieldType.equals(boolean.class)){
+                    // Same rule as LoadFormCursor: only "true" in any letter case gives true, so
+                    // the true and false that ExportToJson writes come back unchanged.
+                    field[i].setBoolean(this, Boolean.parseBoolean(tempValue));
+                }
     	        else{
     	    	    field[i].set(this, tempValue);
     	        }
